Index searches always cover the whole repository. A caller can hand over only a search string, so someone who wants matches from one folder gets ids from everywhere and has to weed them out afterwards, even though each document's path is already in the index. Let a caller of LuceneIndex.search also give a folder and get back only ids of matching documents at or below it. A folder named docs/a must not pull in docs/ab, whether or not the name ends with a separator. With no folder, or an empty one, results stay as they are today.

The only entry to searching is search(String searchStr), and its one argument is the query text. At the end it calls searcher.search(query, filtcol), which offers every matching document in the index to the collector, and then returns filtcol.getIds(). Nothing between the parameter and that call can say where in the repository a document has to live, so the narrowing is missing at the interface as well as in the call to Lucene.

A caller cannot easily repair this afterwards. What comes back is a bare set of ids, so restricting it to a folder means finding the path of each id by some other route. The index already has what is needed: the program deletes entries with deleteByPath(document.getPath()), so a path field is there to match against. I rely on that field holding each path as one whole, case-preserved term; this is probably so given the deletes by exact path, but it is worth checking before trusting prefix matching on it.

I considered having callers put a path clause into the search string. That pushes query syntax and escaping of separators onto them, and the parser probably lowercases such terms, which would miss any folder with capitals in its name. Joining a prefix query to the parsed query is closer, but depending on the library version it can expand into one clause per path and run into the clause limit, and it mixes a location test into the relevance query. A PrefixFilter on path fits better: it only decides which documents are eligible and leaves the parsed query alone. Lucene's search method has a form taking query, filter and collector, so the same collector still gathers the ids.

A plain prefix is not quite a folder, though. With the query budget and the folder docs/a, the raw prefix docs/a also accepts docs/ab/plan.txt. So folderFilter closes the name first: if the last character is neither a slash nor a backslash, it appends fileSeparator. On a system whose separator is a slash, docs/a becomes docs/a/, which accepts docs/a/plan.txt and docs/a/old/plan.txt and refuses docs/ab/plan.txt. Passing docs/a/ gives the same prefix. Today, if all three files contain budget, the ids of all three come back, because there is no way to mention the folder.

The separator is the one delicate spot. If stored paths use slashes on a platform whose separator is a backslash, docs/a would become docs/a followed by a backslash and match nothing. Accepting either closing character lets such a caller write docs/a/ and be taken literally. I prefer that to rewriting separators inside the name, because I would be guessing how paths are stored. The comment on the new form therefore asks for the folder as Document2.getPath() writes it.

Existing callers such as SearchPanel pass one string, so that form stays and hands over null for the folder. For null or an empty string folderFilter returns null, and Lucene treats a null filter as no restriction, so those searches offer the same documents to the collector as before. The declared exceptions are the same in both forms.

The class comment says Lucene objects are built by reflection first and directly on any exception, and I follow that for the filter, with the next debug message in the series. The same comment gains a sentence about folders, since it describes what search does. The filter is built per call and holds no state, so search still does not touch the writer.

A test should index files with a shared word under docs/a, docs/a/old and docs/ab, then check that docs/a and docs/a/ both return only the first two ids. It should also check that null, an empty string and the one-argument form all return the same three, and that a folder without documents returns an empty set. A folder with capitals in its name deserves a case too, since the prefix is compared exactly.

@@ -5,7 +5,7 @@
  * writer and clear the field so the next write reopens it; the delete methods reopen it too.
  * Each Lucene object is first built by reflection from its class name and, on any exception, built
  * directly with the same arguments. Writer methods synchronize on the class; search does not touch
- * the writer.
+ * the writer. A search can be kept to one folder, which is matched as a prefix of the path field.
  */
 package unnamed;
 
@@ -28,7 +28,9 @@
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PrefixFilter;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Searcher;
 
@@ -275,6 +277,43 @@
 	/* ---------- search ---------- */
 	public static Set search(String searchStr) throws IOException, ParseException
 	{
+		return search(searchStr, null);
+	}
+
+	/*
+	* Build the filter that keeps a search inside the folder, or null when there is no folder
+	*/
+	private static Filter folderFilter(final String folder)
+	{
+		if (folder == null || folder.length() == 0)
+		{
+			return null;
+		}
+
+		// Without a closing separator the folder docs/a would also match docs/ab.
+		final char last = folder.charAt(folder.length() - 1);
+		final String prefix = (last == '/' || last == '\\') ? folder : folder + fileSeparator;
+		logger.debug("Lucene Search folder :: " + prefix);
+		final Term term = new Term("path", prefix);
+		try
+		{
+			Class filterClass = Class.forName("org.apache.lucene.search.PrefixFilter");
+			return (Filter) filterClass.getConstructor(Term.class).newInstance(term);
+		}
+		catch (Exception e)
+		{
+			logger.debug("No dynamic 11");
+			return new PrefixFilter(term);
+		}
+	}
+
+	/**
+	 * Searches only documents at or below the folder, written as Document2.getPath() writes it.
+	 * The platform's separator is added when the folder does not end with a slash or backslash;
+	 * a null or empty folder searches the whole index.
+	 */
+	public static Set search(String searchStr, final String folder) throws IOException, ParseException
+	{
 		logger.debug("Lucene Index path :: " + indexDir.getAbsolutePath());
 		logger.debug("Lucene Repository path :: " + RepositoryManager.getRepositoryPath());
 		logger.debug("Lucene Search string :: " + searchStr);
@@ -343,7 +382,8 @@
 
 		final IdCollector filtcol = new IdCollector(searcher);
 		// IdCollector gathers ids during the search, and its set is what the method returns.
-		searcher.search(query, filtcol);
+		// A null filter leaves the search unrestricted.
+		searcher.search(query, folderFilter(folder), filtcol);
 		logger.debug("Lucene posle searcha");
 		logger.debug("Lucene Search MATCHES :: " + filtcol.getIds().size());
 		return filtcol.getIds();
